The ad container always paints itself the same fixed blue, and the title of a text-over-picture ad is always white. The subtitle simply keeps the platform's default text colour. An app that embeds the ad cannot match these to its own design. A white title over a light picture can also be hard to read.

The hosting app should be able to choose the container's background colour and the title and subtitle text colours. It should also be able to return the subtitle to its default. Today's look must stay the default, and a change should show at once on the ad already displayed.

Today `updateContent` hard-codes two colours. In the text-over-picture branch (the `case 0` of the switch on `adInfo.getHeight()`), the title `AdTextView` gets `setTextColor(Color.WHITE)`. Just before the action button is added at the end of the method, the container itself gets `setBackgroundColor(Color.rgb(0, 134, 224))`. The subtitle `TextView` gets no colour at all, so it shows whatever the platform's default text colour is. The hosting code, which builds the container as `new AdContainerView(context, this)` and then calls `updateContent(current, response)`, has no way to change any of this. A white bold title can easily vanish on a pale picture, and the blue background may clash with the app around it.

I want three settings on the container: background colour, title colour and subtitle colour. The defaults must reproduce today's output exactly. I keep two public constants, one holding `Color.rgb(0, 134, 224)` and one holding `Color.WHITE`, and the fields start from them. An app that never touches the new methods then sees byte-for-byte the same calls as now: `setTextColor` with white on the title, and `setBackgroundColor` with rgb(0, 134, 224) on the container. The subtitle is the awkward one, because today nothing is set on it. If I gave it a concrete default colour, I would silently change its look on devices whose default differs. So the subtitle colour is an `Integer` that stays null by default, and `updateContent` only calls `setTextColor` on the subtitle when it is non-null.

I considered overriding the inherited `setBackgroundColor` of the layout to record the colour. That would be fragile. `updateContent` itself calls `setBackgroundColor`, and any host that sets the view's background through the normal View method would be entangled with the ad's own repaint. A separate pair, `setAdBackgroundColor` and `getAdBackgroundColor`, keeps the ad's preference distinct from the raw View property. It also makes clear that this value is re-applied on every refresh. I name the text setters `setTitleColor` and `setSubtitleColor`. Nothing on `RelativeLayout` has those names, so nothing is shadowed.

The settings should also take effect on the ad already on screen, not only after the next refresh. Refreshes are driven by the ad cycle, not by the host, so a colour change could otherwise wait a whole rotation. For the background, I repaint immediately when the container already has children. `updateContent` adds the content view and the action button, and `initViews` adds nothing, so `getChildCount() > 0` means an ad has been laid out. Before the first `updateContent`, the setter only records the colour, and the container stays unpainted as it is today until content arrives.

For the text colours, I need references to the live title and subtitle views, so I keep them in two fields. They are assigned in the `case 0` branch right after any custom subtitle colour is applied. The local variable there is already called `subtitleView`, so the fields are `titleTextView` and `subtitleTextView` to avoid shadowing confusion. The setters update the stored value and, if the field is non-null, call `setTextColor` on the live view.

These references must not outlive their content. `updateContent` calls `removeAllViews()` to drop the old content view and button before choosing a branch, and earlier it empties the old content view with `contentView.removeAllViews()`. Right after the container's own `removeAllViews()`, I set both text fields back to null. After that, only the text-over-picture branch assigns them again. With a GIF ad (height 1, visible) or a picture ad (height 1, not visible), a later `setTitleColor` then just records the value for the next text ad. It does not touch a detached view.

When `getHeight()` is neither 0 nor 1, no branch runs and the old, emptied `contentView` is re-added. Clearing the references there is also correct, because its title and subtitle were already removed from it. I leave that fall-through behaviour itself alone; it is outside this task.

Clearing the subtitle colour needs care. Once `setTextColor` has been called on a `TextView`, its original colours are gone unless someone saved them. So when `case 0` creates the subtitle, I read `subtitleView.getTextColors()` before applying any custom colour and keep the `ColorStateList` in a field. `clearSubtitleColor()` sets the preference back to null. If a subtitle is on screen, it restores that saved list through `setTextColor(ColorStateList)`, which puts back the platform default including any state-dependent colours. That needs an import of `android.content.res.ColorStateList`. The saved list is cleared along with the two view references at the start of a rebuild, so it always belongs to the subtitle now showing.

`getSubtitleColor()` returns the `Integer`, with null meaning "platform default". That is honest about the three-valued state, where an `int` would need a sentinel that is itself a valid ARGB value. All 2^32 ints are valid colours, so any sentinel would collide with some real colour.

Here is a concrete example. Today, a height-0 ad always gets a white title, a subtitle in the default colour and a blue container, whatever the host wants. With the new code, suppose the host calls `setTitleColor(Color.BLACK)` and `setSubtitleColor(Color.DKGRAY)` before the first refresh. The next `updateContent` for a height-0 ad creates the title and calls `setTextColor` with black. It creates the subtitle, saves its default colours and then sets dark grey. Just before adding the action button, it calls `setBackgroundColor` using the still-default rgb(0, 134, 224).

If the host then calls `setAdBackgroundColor(Color.WHITE)` while that ad is showing, the child count is 2 (content view and action button), so the container turns white at once. A following `clearSubtitleColor()` puts the saved default colours back on the live subtitle. How much of the background is actually visible depends on the layout. The content view is `adView.getAdHeight() - DensityUtil.dip2px(context, 1)` tall, so with 1 dp at 2 px a 100 px ad leaves a 2 px band. The full-size action button sits above everything, and its drawable probably covers part of it. That is unchanged; only the colour behind it becomes configurable.

Nothing a caller does today changes. The constructor signature, `updateContent`'s parameters, the tracker `setStatus(1)` calls, the order in which the content view and action button are added, and `onClick`'s dispatch are all untouched. The class header comment describes what the view does, so I add a sentence saying the colours are host-configurable with the old look as default and applied immediately. The inline comments in `updateContent` stay accurate as they are.

A test should pin down the following. With no setters called, a height-0 refresh gives a white title and a container background of rgb(0, 134, 224), and the subtitle's text colours equal those of a freshly built `TextView`. `setTitleColor` and `setSubtitleColor` called before a refresh are applied by it, and called after a height-0 refresh they recolour the live views. `setAdBackgroundColor` before any refresh does not paint the container, but after one it does. After a refresh to a height-1 ad, a colour setter does not throw and is still honoured by the next height-0 refresh. `clearSubtitleColor` makes `getSubtitleColor` return null and restores the live subtitle's original `ColorStateList`.

@@ -3,11 +3,14 @@
  * click-handling action button. updateContent rebuilds all children from the current response: it
  * picks a text-over-picture, GIF or picture content view from adInfo, adds that view, then adds
  * the action button over it. onClick passes the tap to the content view's performAdClick. The next
- * response only has its tracker status set.
+ * response only has its tracker status set. The host can choose the container's background colour
+ * and the title and subtitle text colours; the defaults keep the fixed look, and a change applies
+ * at once to the ad already on screen.
  */
 package com.dorlavo.momark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,22 @@
 	private AdImageView backgroundView;
 	Context context;
 
+	// Defaults reproduce the look used before the colours became configurable.
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0, 134, 224);
+	public static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
+	private int adBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	// Null keeps the subtitle's default TextView colour, which is what it has always shown.
+	private Integer subtitleColor;
+	// Title and subtitle of the text-over-picture ad on screen, or null when the current ad has
+	// none; kept so colour changes reach them without waiting for the next updateContent.
+	private AdTextView titleTextView;
+	private TextView subtitleTextView;
+	// The on-screen subtitle's own colours, saved before any custom colour is set on it, so that
+	// clearSubtitleColor can put them back.
+	private ColorStateList subtitleDefaultColors;
+
 	public AdContainerView(Context context, AdView adView) {
 		super(context);
 		this.context = context;
@@ -63,6 +82,55 @@
 		actionButton = new AdActionButton(context);
 		actionButton.setOnClickListener(this);
 
+	}
+
+	// Colour painted on the container behind the content view and action button. If an ad is
+	// already laid out, the container is repainted at once; otherwise the colour is used by the
+	// next updateContent.
+	public void setAdBackgroundColor(int color) {
+		adBackgroundColor = color;
+		if (getChildCount() > 0) {
+			setBackgroundColor(color);
+		}
+	}
+
+	public int getAdBackgroundColor() {
+		return adBackgroundColor;
+	}
+
+	// Text colour of the title in text-over-picture ads. Applies to the title on screen, if any,
+	// and to every later text-over-picture ad.
+	public void setTitleColor(int color) {
+		titleColor = color;
+		if (titleTextView != null) {
+			titleTextView.setTextColor(color);
+		}
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	// Text colour of the subtitle in text-over-picture ads. Applies to the subtitle on screen, if
+	// any, and to every later text-over-picture ad.
+	public void setSubtitleColor(int color) {
+		subtitleColor = Integer.valueOf(color);
+		if (subtitleTextView != null) {
+			subtitleTextView.setTextColor(color);
+		}
+	}
+
+	// Returns the subtitle to its default TextView colours, including the one on screen.
+	public void clearSubtitleColor() {
+		subtitleColor = null;
+		if (subtitleTextView != null && subtitleDefaultColors != null) {
+			subtitleTextView.setTextColor(subtitleDefaultColors);
+		}
+	}
+
+	// Null means the subtitle keeps its default TextView colours.
+	public Integer getSubtitleColor() {
+		return subtitleColor;
 	}
 
 	public void updateContent(AdResponse currentAdResponse,
@@ -86,6 +154,11 @@
 		backgroundView = new AdImageView(context);
 		// Drops the old content view and button so they can be added again below in a fixed order.
 		removeAllViews();
+		// The title and subtitle go with the old content; only the text-over-picture branch sets
+		// them again, so colour changes never reach detached views.
+		titleTextView = null;
+		subtitleTextView = null;
+		subtitleDefaultColors = null;
 
 		switch (currentAdResponse.adInfo.getHeight()) { // 控制adtype 加载那个广告的逻辑
 		case 0: {
@@ -93,7 +166,7 @@
 					"-------------------------------pictext");
 
 			AdTextView textView = new AdTextView(context);
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(titleColor);
 			// getAds must hold at least two CharSequence elements. With fewer, get throws
 			// IndexOutOfBoundsException; with other types, the cast throws ClassCastException.
 			textView.setText((CharSequence) currentAdResponse.adInfo.getAds().get(0));
@@ -105,6 +178,13 @@
 
 			TextView subtitleView = new TextView(context);
 			subtitleView.setText((CharSequence) currentAdResponse.adInfo.getAds().get(1));
+			// The default colours are read before any custom colour replaces them.
+			subtitleDefaultColors = subtitleView.getTextColors();
+			if (subtitleColor != null) {
+				subtitleView.setTextColor(subtitleColor.intValue());
+			}
+			titleTextView = textView;
+			subtitleTextView = subtitleView;
 
 			// As with the button, the response's ImageViews only turn bitmaps into drawables; new
 			// ImageViews display those drawables as backgrounds.
@@ -188,7 +268,7 @@
 					.removeView(actionButton);
 		}
 
-		setBackgroundColor(Color.rgb(0, 134, 224));
+		setBackgroundColor(adBackgroundColor);
 		// Added after the content view, so the button draws on top and gets touches first.
 		addView(actionButton, buttonLayoutParams);
 
